Several injector methods in the fragment module have names that do not describe what they register. The DebugFragment entry is called `contributeabstract`, the TimelineFragment entry carries a stray "New", and the EventListFragment entry talks about an activity and needs a comment to explain the mismatch. Each name should plainly name the fragment it registers, so the list can be scanned and kept in order.

Each abstract method in this module exists only to carry a ContributesAndroidInjector annotation. Dagger keys the generated factory by the method's return type, so the names never affect which fragment gets injected. The names do affect anyone reading or extending the list. Three of them mislead. `contributeabstract` returns DebugFragment but says nothing about it; it looks like a leftover from typing the method keyword into the name. `contributeTimelineFragmentNewInjector` suggests an older, replaced Timeline entry. `contributeEventsListActivityInjector` returns EventListFragment, yet its name points to an activity. That last one needs a four-line comment whose only job is to tell the reader to ignore the name.

The simplest fix is to give these three methods names that follow the pattern most other entries already use: `contributeDebugFragmentInjector`, `contributeTimelineFragmentInjector` and `contributeEventListFragmentInjector`. That removes the need for the apologetic comment above the EventList method, so it goes. I also reword the comment above the Timeline method. It no longer says "method names such as this one", since this name is no longer an example of freedom. It now states the expectation that a name should name the fragment it registers. That is a guide for future additions, not a rule Dagger enforces.

I considered renaming every method to one strict `contribute<Fragment>Injector` form, for instance adding "Injector" to `contributeNotificationSettingsFragment`. Those names already identify their fragment correctly, so that would only be churn. I also considered removing the empty parentheses from every annotation. That is a separate, purely cosmetic change, and the comment on the DebugFragment entry deliberately discusses the empty arguments, so I leave it alone.

Behaviour does not change. For a DebugFragment that calls AndroidSupportInjection (or the equivalent), the lookup key today is DebugFragment.class. The factory comes from the subcomponent generated for `contributeabstract`. After the rename the key is still DebugFragment.class, and the factory comes from the subcomponent generated for `contributeDebugFragmentInjector`. EventListFragment works the same way: same key, same empty set of extra modules, new method name. The one observable difference is that Dagger derives the names of its generated subcomponent types from the method names. Any code that refers to those generated names by hand would have to follow. Probably nothing does, since the module comment says the methods are never called, but a quick search for "Contributeabstract" and "ContributeEventsListActivity" is worth doing before merging.

Uniqueness still holds. None of the new names clashes with an existing method, and each return type still appears exactly once, so no duplicate map key appears. A sensible check is simply that the graph still compiles. Beyond that, an instrumentation or Robolectric test that opens DebugFragment, TimelineFragment and EventListFragment should confirm that each still receives its injected fields.

@@ -49,7 +49,7 @@
      * the parent component provides.
      */
     @ContributesAndroidInjector()
-    abstract DebugFragment contributeabstract();
+    abstract DebugFragment contributeDebugFragmentInjector();
 
     @ContributesAndroidInjector()
     abstract ProfileInfoFragment contributeProfileInfoFragmentInjector();
@@ -58,11 +58,12 @@
     abstract ProfileContactInfoFragment contributeProfileContactInfoFragmentInjector();
 
     /**
-     * The return type alone picks the class that is registered. Method names such as this one are
-     * free, but they must stay unique within the class.
+     * The return type alone picks the class that is registered. Method names are free to Dagger
+     * and must only stay unique within the class, but each one should name the fragment it
+     * registers so the list stays readable.
      */
     @ContributesAndroidInjector()
-    abstract TimelineFragment contributeTimelineFragmentNewInjector();
+    abstract TimelineFragment contributeTimelineFragmentInjector();
 
     /**
      * Dialog fragments register the same way as ordinary fragments.
@@ -73,12 +74,8 @@
     @ContributesAndroidInjector()
     abstract TosDialogFragment contributeTosDialogFragmentInjector();
 
-    /**
-     * Registers EventListFragment, the class returned here, whatever the activity wording in the
-     * method name.
-     */
     @ContributesAndroidInjector()
-    abstract EventListFragment contributeEventsListActivityInjector();
+    abstract EventListFragment contributeEventListFragmentInjector();
 
     @ContributesAndroidInjector()
     abstract NewsListFragment contributeNewsListFragmentInjector();
